In the equipment comparison, the marked slot and the detail panel can disagree. Switching roles hides the panel but leaves the old slot selected. A detail reply without the requested item leaves a slot selected with no panel and no message. A failed silent refresh drops the selection although the user was never told of a failure. Selection should follow what the user sees.

The selection is supposed to mark the slot whose details are on screen or on their way, but two places let it drift. `fillData` starts a comparison of a new pair and sets `viewEquipDetail` to `GONE`, yet it never touches the selection. The slot picked for the old pair therefore stays selected after its panel is gone. The tap handlers probably ignore a slot that is already selected, so the same slot of the new role would look chosen and not respond to a tap.

The other place is `onPostExecute` of the detail request. When `result` is null it calls `clearSelected()` before it looks at `isSilent`, so a background refresh that fails wipes the selection. Such a refresh probably runs while stored details are already open, and its failure should go unnoticed. When `result` is not null, the code walks over all entries and decides separately for each one. An empty map runs the loop zero times, so nothing happens at all. A map with the requested uuId plus one other key gets both treatments: the panel is requested for the match, while the other entry clears the selection and shows an error toast.

The loop is the wrong shape, because the request asks about one item and there is only one question to answer: did the reply contain it? I look up `equipInfo.uuId` once and branch on that value. Patching the loop with an extra check for an empty map would leave the mixed case broken. With the lookup, a null reply, an empty map and a map holding only other keys all become the same failure. I move `clearSelected()` under the `!isSilent` check, next to the toast, so a silent failure changes nothing the user can see. In `fillData` I call `clearSelected()` unconditionally rather than inside the visibility check, because a slot can be selected while its details are still loading and the panel is not yet visible.

Take a non-silent request for uuId "a". With an empty map, the present code does nothing and the slot stays selected; the new code clears the selection and shows `role_getinfo_error`. With keys "a" and "b", the present code copies and caches the item and requests the panel, but also clears the selection and shows the error; the new code only does the first part. For a silent request with a null reply, the present code clears the selection and the new code leaves it alone. The network message must stay tied to a null `result`, so that a reply lacking the item still gets the same error text as today, even if the connection has dropped since.

Tests should pin those three replies, plus a role switch made with the panel open and one made while it is still hidden. One limit remains: a non-silent detail reply that arrives after a role switch still asks for the panel, exactly as it does now. Solving that means tying each reply to the selection that caused it, which is a separate question.

@@ -317,7 +317,10 @@
 
 
     private fun fillData(gbid1: String, gbid2: String) {
-        // Hides any open detail overlay, since it belongs to the old pair of roles.
+        // Drops the slot selection and hides any open detail overlay, since both belong to the old
+        // pair of roles. A slot can be selected while its details are still loading, so the
+        // selection is cleared even if the overlay is hidden.
+        clearSelected()
         if (viewEquipDetail.visibility == View.VISIBLE) {
             viewEquipDetail.visibility = View.GONE
         }
@@ -448,34 +451,26 @@
         override fun onPostExecute(result: Map<String, EquipInfo>?) {
             super.onPostExecute(result)
             if (!ContextUtils.isFinishing(this@EquipCompareActivity)) {
-                // On failure the selection is cleared. A toast follows only when the request is
-                // not silent, and it tells an offline state apart from a server error.
-                if (result == null) {
-                    clearSelected()
+                // A failed request and a reply without the requested uuId are both failures. They
+                // clear the selection and show a toast, unless the request is silent. The toast
+                // tells an offline state apart from a server error.
+                val detail = result?.get(equipInfo.uuId)
+                if (detail == null) {
                     if (!isSilent) {
-                        if (!HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())) {
+                        clearSelected()
+                        if (result == null && !HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())) {
                             ToastUtil.showToast(SystemContext.getInstance().getContext().getString(R.string.error_network), Gravity.CENTER, 0)
                         } else {
                             ToastUtil.showToast(SystemContext.getInstance().getContext().getString(R.string.role_getinfo_error), Gravity.CENTER, 0)
                         }
                     }
                 } else {
-                    // An entry whose key matches the requested uuId is copied into the object and
-                    // written to the cache, and the panel pops unless silent. Any other entry
-                    // clears the selection.
-                    result?.entries?.forEach {
-                        if (TextUtils.equals(equipInfo.uuId, it.key)) {
-                            equipInfo.clone(it.value)
-                            updateCache(equipInfo)
-                            if (!isSilent) {
-                                popDetailWindow(equipInfo)
-                            }
-                        } else {
-                            clearSelected()
-                            if (!isSilent) {
-                                ToastUtil.showToast(SystemContext.getInstance().getContext().getString(R.string.role_getinfo_error), Gravity.CENTER, 0)
-                            }
-                        }
+                    // The details are copied into the object and written to the cache, and the
+                    // panel pops unless silent.
+                    equipInfo.clone(detail)
+                    updateCache(equipInfo)
+                    if (!isSilent) {
+                        popDetailWindow(equipInfo)
                     }
                 }
             }
